The plan de pagos screen for estudios previos does not handle unusable study numbers. The study-number filter is meant for short numeric input but accepts any text, so a stray letter or a space pasted around the number goes into the search and probably finds nothing, with no hint why. The field should hold digits only, tolerate surrounding blanks and say on hover what it accepts. Likewise, a selected row with no study number still opens the payment plan, which has nothing to filter by. In that case the user should get a message and stay on this screen.

The whole screen turns on one value, id_estudios_previos. It is a criterion in the filter, and it is also what the child screen uses, together with the selected row, to build its header and its own filter. Today neither end checks that value, so I treat the two gaps as one problem: a study number that cannot identify a study should not travel any further than this screen.

On the filter side, the item gets a width of 150, centred text and clear-on-click. The comment beside those calls says it is narrowed and centred for short numeric input, but that is only appearance. Nothing there restricts what can be typed, so "45a" or "EP-45" stays in the box as it is and becomes the criterion. The likely outcome is an empty grid or a failed conversion on the server, depending on how the data source treats the field, and neither tells the user that the text was the problem.

Blanks are the less obvious case. Someone copying a number from a spreadsheet or a web page easily brings a space along, and from a web page it may be a non-breaking one. The box then looks right while its value is not. String.trim removes ordinary spaces, tabs and line breaks but leaves the non-breaking space alone, so I turn that character into a plain space before trimming.

On the row side, eventoBoton1 hands over the stored row with INICIALIZAR and calls the child without looking at the row. The comment there says the child builds its header and filter by id_estudios_previos. If the row has no such value, the child starts with an empty key. Whether it then shows no payments or everybody's payments depends on its own filter, which I would still have to check, but both are wrong for a screen that should show the plan of one study.

For the filter I considered stripping every character that is not a digit. That works for a single mistyped letter but is dangerous for pasted text: "12-2011" would become "122011", a different number the user never entered. Taking the first run of digits has the same flaw in another form, since "1.234" would become "1". Refusing the change is more honest, because the box keeps its previous value and never shows a number that was made up for the user.

Refusing has to happen before the value is accepted, so it belongs in a change handler, where the event can be cancelled. Trimming belongs after acceptance, in a changed handler, because it rewrites the item's value, and I do not want to set a value and cancel the same change in one callback. Both handlers use the same cleaning helper, so what is judged and what is finally stored cannot drift apart.

I also considered remembering the last good value and restoring it by hand. The item is set to clear on click, and that clearing may well not raise a change event, so a remembered value could go stale and bring back an old number after the user had emptied the box. Cancelling the event leaves the previous value to the form item itself and needs no extra state.

Take "45a", reached by typing "a" after "45". Under the present lines the item holds "45a". Under the new ones the cleaned text is "45a", it does not consist only of digits, the change is cancelled and the item still holds "45". Now take " 45 " pasted into an empty box. Today the item keeps the spaces. With the change, the cleaned text is "45", the change is allowed, and the changed handler then sets the item to "45" because the cleaned text differs from the raw one.

Emptying the box must keep working, so an empty cleaned text counts as acceptable. A null event value is cleaned to the empty string, which passes the first handler and is left alone by the second. If only blanks are entered, the second handler clears the item rather than storing an empty string, so the box ends up with no value, as if nothing had been typed.

I leave the number of digits unlimited. The range of the key on the server is not something this screen establishes, and an arbitrary cap could shut out a valid study. I also leave leading zeros as typed, since nothing here says how they are compared.

For the row I test only that the number is not blank, not that it is all digits. The row comes from the data source, not from the keyboard, and refusing a value the server itself delivered would be stricter than needed. With a row whose id_estudios_previos is null, the cleaned text is empty, a warning appears, and eventoBoton1 returns before the row or the action is set. With "45" the handover goes ahead exactly as today.

Disabling the button for such a row was the other option, and cambiaSelectedRecord is where it would go. A greyed button gives no reason, though, and the user would see a selected row that simply cannot be used. Keeping the button available and explaining on click is clearer. The comment in cambiaSelectedRecord should say that this is deliberate, otherwise the next reader may take it for an oversight. A null selection still disables the button, so the new check does not need to handle a missing row.

The field also gets a short hover text, because a box that silently ignores a keystroke can feel broken. The messages are in Spanish, as the visible texts of this screen are, and use the escaped form for accented letters. The file's opening comment needs to mention both rules, since its present account of the button says the row is always passed on. The module holder creates this screen with the no-argument constructor and asks for its component, and none of that is touched.

Tests should pin down the cleaning and the digit check first: null, the empty string, "45", " 45 ", a number followed by a non-breaking space, "45a" and "12-2011". On the screen itself, it is worth confirming that a refused keystroke leaves the earlier digits in place, that deleting everything is still allowed, and that a row with a blank number shows the warning without opening the child while a row with "45" opens it. The event order in the form item is the one thing I would check by hand in a browser, because it rests on the widget library.

@@ -1,13 +1,20 @@
 /*
  * Filter screen over EstudiosPreviosDS with criteria for year, process type, responsible, lawyer,
  * process number, modality and study number. Two hidden items, estado and activo, default to "1".
+ * The study-number criterion only takes digits; blanks around a pasted number are removed.
  * Selecting a row stores it and enables button 1, which passes the row with INICIALIZAR to
- * CoPlanPagosEPDetalleTR. That child then loads its header and filter from the row.
+ * CoPlanPagosEPDetalleTR. That child then loads its header and filter from the row. A row without
+ * a study number is not passed on; the user gets a warning instead.
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -28,6 +35,17 @@
 public class CoPlanPagosEPTR extends FiltroGeneralTR {
 
 	/**
+	 * Hover text of the study-number criterion.
+	 */
+	private static final String MSG_SOLO_DIGITOS = "Digite solo n\u00fameros";
+
+	/**
+	 * Warning shown when the selected row has no study number.
+	 */
+	private static final String MSG_SIN_NUMERO =
+			"El estudio previo seleccionado no tiene n\u00famero, no se puede abrir su plan de pagos.";
+
+	/**
 	 * Row last selected in the grid, read by eventoBoton1.
 	 */
 	private ListGridRecord record;
@@ -79,7 +97,8 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		this.record = listGridRecord;
-		// A null selection disables button 1 and any other value enables it.
+		// A null selection disables button 1 and any other value enables it. That includes a row
+		// without a study number, so that eventoBoton1 can tell the user why it does not open.
 		if (listGridRecord == null) 
 		{
 			getButton1().disable();
@@ -90,6 +109,12 @@
 		
 	@Override
     protected void eventoBoton1() {
+		// Without a study number the child would have nothing to filter by.
+		if (!tieneNumeroEstudio(record))
+		{
+			SC.warn(MSG_SIN_NUMERO);
+			return;
+		}
     	setRecordItem(record);
 		// INICIALIZAR plus the stored row make the child build its header and filter by
 		// id_estudios_previos.
@@ -132,11 +157,67 @@
 		id_estudios_previos.setTextAlign(Alignment.CENTER);
 		// The study-number item is narrowed and centred for short numeric input.
 		id_estudios_previos.setOnClickClear(true);
+		restringirNumeroEstudio(id_estudios_previos);
 		
 		FormItem[] array = {anho,tippro,responsable,abogado,no_proceso,modalidad,estado,activo,id_estudios_previos};
 		return array;
 	}
 
+
+	/**
+	 * Makes the item refuse any change that leaves something other than digits, and removes the
+	 * blanks around an accepted number.
+	 */
+	private void restringirNumeroEstudio(final CcTextItem item) {
+		item.setPrompt(MSG_SOLO_DIGITOS);
+		item.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				// Cancelling keeps the previous value; dropping the wrong characters instead could
+				// turn a pasted text into the number of another study.
+				if (!soloDigitos(limpiarNumeroEstudio(event.getValue())))
+					event.cancel();
+			}
+		});
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				String limpio = limpiarNumeroEstudio(valor);
+				if (valor == null || limpio.equals(valor.toString()))
+					return;
+				if (limpio.length() == 0)
+					item.clearValue();
+				else
+					item.setValue(limpio);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row carries a study number that is not blank.
+	 */
+	private static boolean tieneNumeroEstudio(ListGridRecord fila) {
+		String numero = fila.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
+		return limpiarNumeroEstudio(numero).length() > 0;
+	}
+
+	/**
+	 * Returns the value as text without surrounding blanks, or an empty text for null.
+	 */
+	private static String limpiarNumeroEstudio(Object valor) {
+		if (valor == null)
+			return "";
+		// trim() does not remove the non-breaking spaces that come with text copied from a page.
+		return valor.toString().replace('\u00a0', ' ').trim();
+	}
+
+	/**
+	 * Tells whether the text has only digits. An empty text is valid, it means no criterion.
+	 */
+	private static boolean soloDigitos(String texto) {
+		return texto.matches("[0-9]*");
+	}
 
 	@Override
 	protected FormItem[] filterFechas() {
